Every promotion row in the brand ranking lists looks and behaves like a link: it always ends with the arrow icon and always reacts to taps, even when the promotion carries no URL at all. Tapping such a row sends an empty link to the URL manager and still tells the caller's click listener that the row was tapped. Promotions without a link should show only their text, without the arrow, and should ignore taps. Promotions with a link should keep the arrow and also give visible touch feedback, so users can tell which rows actually lead somewhere.

Today every row is built the same way. onCreateViewHolder makes one bare TextView with fixed text size, colour and gravity, and no background. onBindViewHolder appends " @" to the activity info, turns the last character into the arrow span, and installs a click listener. That listener builds GeneralUrlParams from targetType, targetId and activity.getActivityUrl(), calls the URL manager, and then tells the optional IntConsumer the position. Nothing in that path looks at whether the URL is present.

So a promotion whose activity URL is null or empty is drawn exactly like a real link. Take one entry with info "Sale" and an empty URL. It renders as "Sale @", with the arrow over the "@" at index 5. A tap builds params with link "" and hands them to generateUrl. Then itemClickListener.accept(0) runs. Both the brand ranking adapter and the search result adapter register a listener through setOnItemClickListener, so each of them is told about a tap that went nowhere. The arrow promises navigation the row cannot deliver.

The opposite case has a smaller gap. A promotion with a non-empty URL does navigate, but the TextView has no pressed state, so a tap gives no feedback until the next screen appears. If linked and plain rows are going to look different, the linked ones should also acknowledge a touch.

I want two kinds of row. A linked row keeps the current text plus arrow and the current click behaviour, and gets the theme's selectableItemBackground so a press shows a ripple. A plain row shows only getActivityInfo(), with no arrow span, no background and no click listener. A promotion counts as linked when TextUtils.isEmpty(activity.getActivityUrl()) is false. That one check covers both null and "", and it lives in a small static hasLink helper so the type decision and the bind decision cannot drift apart.

The code suggests two ways to do this. The first is to keep a single view type and, in onBindViewHolder, switch the arrow, the background and the listener on or off for each row. That works only if every bind resets all three. A recycled TextView that was last a linked row still carries its ripple background and its listener. Missing any one reset makes a plain row tappable again. The second way is to report the difference through getItemViewType. Then RecyclerView keeps separate pools, and a holder created for linked rows is never handed to a plain one. I am taking the second way. The ripple is set once in onCreateViewHolder for VIEW_TYPE_LINKED. A plain holder never receives a background or a listener, so there is nothing to reset.

getItemViewType reads activities.get(position). That is safe because RecyclerView only asks for positions below getItemCount. getItemCount is still zero while activities is null, so the list is never read before setData.

In onBindViewHolder the plain case returns early after setting the text, ahead of the span code. The linked path underneath stays as it is: same " @" suffix, same span range from ss.length() - 1 to ss.length(), same GeneralUrlParams, same generateUrl call with the context's class name, same listener call. The comment that says every row sends the same target values has to say every linked row, because plain rows no longer send anything.

A plain row sets its text to getActivityInfo() directly, so a null info shows as an empty row. The linked path still concatenates, as it does now.

Resolving the ripple uses context.getTheme().resolveAttribute with android.R.attr.selectableItemBackground and then setBackgroundResource on the resolved id. TypedValue is already imported for the text size. The only new import is android.text.TextUtils. The context used is parent.getContext(), which is already kept in the field, so the ripple follows the host screen's theme.

There is a change callers will notice. The IntConsumer passed to setOnItemClickListener is no longer called for promotions without a link, because those rows cannot be tapped. I am documenting that on setOnItemClickListener and in the file header. Both callers most likely use the callback to record the tap next to the navigation the adapter does itself, so dropping taps that led nowhere matches what they mean to record. setData, its arguments and the positions reported for linked rows stay the same. In a mixed list, a tap on the linked row at index 2 still reports 2, whatever the rows before it are.

Here is a second example. Suppose the list holds "Sale" with an empty URL at position 0 and "Gift" with a non-empty URL at position 1. Under the present lines both rows show an arrow: "Sale @" and "Gift @". Both are tappable, and the taps report 0 and 1. Under the new lines position 0 is VIEW_TYPE_PLAIN. It shows "Sale", has no arrow and no ripple, and a tap does nothing. Position 1 is VIEW_TYPE_LINKED. It shows "Gift @" with the arrow, ripples on press, calls generateUrl with its own URL, and reports 1.

A test should pin down a few things. getItemViewType returns the plain type for null and empty URLs and the linked type otherwise. A plain row's text has no CenterImageSpan, and the row has no click listener. A linked row's text still ends in the arrow span over its last character. Tapping a linked row still calls the listener with its adapter position. One more case is a rebind after setData swaps a linked entry for a link-less one at the same position. That row must come back as a plain, non-tappable row, which the view-type split guarantees.

@@ -1,14 +1,16 @@
 /*
- * Renders each promotion as one TextView built in code: its text followed by an arrow icon.
- * Tapping a row passes that promotion's link, together with a target id and type, to the shared
- * URL manager. setData supplies the list plus the target id and type, which every row shares. An
- * optional IntConsumer is then told the tapped position.
+ * Renders each promotion as one TextView built in code. A promotion with a link shows its text
+ * followed by an arrow icon and gives touch feedback; tapping it passes that promotion's link,
+ * together with a target id and type, to the shared URL manager. A promotion without a link shows
+ * only its text and does not react to taps. setData supplies the list plus the target id and type,
+ * which every row shares. An optional IntConsumer is then told the tapped position of linked rows.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class BrandRankingPromotionActivityRecyclerAdapter extends RecyclerView.Adapter<BrandRankingPromotionActivityRecyclerAdapter.PromotionActivityViewHolder> {
+
+    // Rows with a link get the arrow, touch feedback and a click listener; plain rows get none.
+    private static final int VIEW_TYPE_LINKED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
 
     private Context context;
 
@@ -54,12 +60,26 @@
         // RecyclerView.LayoutParams are used so the row spans the list width and wraps its text
         // height.
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == VIEW_TYPE_LINKED) {
+            // Linked rows get the theme's pressed feedback so a tap is visibly acknowledged. Plain
+            // rows keep no background, and holders are never shared between the two types.
+            TypedValue outValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            textView.setBackgroundResource(outValue.resourceId);
+        }
         return new PromotionActivityViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PromotionActivityViewHolder holder, int position) {
         RankingActivityInfoView activity = activities.get(position);
+
+        if (!hasLink(activity)) {
+            // Without a link there is nowhere to go, so the row shows only its text: no arrow and,
+            // being a plain holder, no click listener.
+            holder.textView.setText(activity.getActivityInfo());
+            return;
+        }
 
         // The trailing "@" is replaced by an arrow icon
         SpannableString ss = new SpannableString(activity.getActivityInfo() + " @");
@@ -70,8 +90,8 @@
         holder.textView.setText(ss);
 
         holder.textView.setOnClickListener(v -> {
-            // targetType and targetId come from the latest setData, so every row sends the same
-            // target values. Only the link differs between rows.
+            // targetType and targetId come from the latest setData, so every linked row sends the
+            // same target values. Only the link differs between rows.
             GeneralUrlParams param = new GeneralUrlParams.Builder()
                     .targetType(targetType)
                     .targetId(String.valueOf(targetId))
@@ -96,8 +116,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is told the position of a tapped row. Rows whose promotion has no link cannot be
+     * tapped, so it never hears about them.
+     */
     public void setOnItemClickListener(IntConsumer itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasLink(activities.get(position)) ? VIEW_TYPE_LINKED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * A promotion counts as linked when its activity URL is neither null nor empty.
+     */
+    private static boolean hasLink(RankingActivityInfoView activity) {
+        return !TextUtils.isEmpty(activity.getActivityUrl());
     }
 
     @Override
